The order code screen does all of its drawing inside the network reply callback, on the same thread that updates the image view. The encoding and the pixel-by-pixel painting of a square three quarters of the screen wide therefore block scrolling, touches and the back button until they finish. Please have the code drawn without holding up the interface. The view may stay empty for a moment until the picture is ready. A newer reply must always win over an older one, even when it cannot be parsed, and a pending drawing must not keep a closed screen in memory.

At present the reply handler clears qrCodeIv, unwraps the JSON, works out a side length, calls createBitmap and puts the result straight into the view. Since the same block calls setImageBitmap, it has to be running on the main thread. So everything createBitmap does, the ZXing encode and the nested loop over every cell, happens while the interface can process nothing else.

The cost follows from the size. The side is three quarters of the screen width, and the loop visits height times width cells. On a screen 1080 pixels wide the side is 810, so a single reply means 656,100 visits on the main thread on top of the encode itself. On a 1440 pixel screen the side is 1080 and the count is 1,166,400. Even the fallback of 500 gives 250,000. The wider the screen, the longer the pause, and it falls right when the user is waiting for the code to show up.

One answer is to make the loop cheaper, for instance by painting a small bitmap and letting the view scale it. That would shorten the pause, but the encode would stay on the main thread and the sharpness of the picture would then depend on how the view scales, which is a risk for something a scanner has to read. I prefer to keep exactly the same pixels and move the work.

For moving it, AsyncTask is the natural fit. It comes with the platform, it runs one piece of work in the background, and it delivers the result back on the main thread, which is where setImageBitmap belongs. A bare Thread with a Handler could do the same, but I would have to write the cancellation and the hand-over myself. The handler already has the text and the side length before it draws, so a small RenderTask that carries those two values and the target view is enough.

Moving the work creates a problem that cannot exist today. Drawing is synchronous now, so one reply is completely finished before the next one is handled. Once drawing runs in the background, a second reply can come in while the first code is still being painted, probably after the user presses the reset button. Without care the first bitmap could land in the view after the second reply has already cleared it.

So the activity keeps the current task in renderTask and stops it through cancelRender when a new reply comes in. I put that call directly next to the line that clears the view, ahead of the parsing, and not next to the start of the new task. The existing comment there promises that a reply that fails to parse leaves the view empty instead of showing an earlier code. If the old task were only cancelled when a new one starts, a malformed reply would clear the view, fail with a JSONException, and then watch the old code reappear.

To make that concrete, take a first reply whose text is A and a second one that is not valid JSON, arriving shortly afterwards on the 1080 pixel screen. Under the present lines A is painted and shown before the second reply is looked at, then the view is cleared, the parse fails, and the view ends up empty. Under the new lines A may still be at row 300 of 810 when the second reply arrives. The view is cleared, the task for A is cancelled, the parse fails, and the view ends up empty as well. The end state matches, which is the property I care about.

Now take a single good reply on the same screen. Today the handler returns only after all 656,100 cells have been copied and the bitmap is in the view. With the new lines the handler returns once the task has been handed over, the same 810 by 810 picture is built on the worker, and onPostExecute places it. The visible difference is that the view, already cleared, stays empty for a short while as the screen keeps responding. I add no placeholder or progress indicator, because an empty view is what the user sees before the first reply anyway.

Cancelling has two parts. The result of a cancelled task must never reach the view, and AsyncTask takes care of that: after cancel has been called from the main thread, onPostExecute is not invoked. The second part is not wasting time, which matters because execute runs tasks one after another on current platform versions, so an abandoned drawing would delay the new one. I therefore pass the task into createBitmap and check isCancelled at the start of each row. At most one more row is copied, 810 cells in the example. The encode cannot be stopped halfway, so a cancelled task still finishes that step if it has begun it. I pass false to cancel because nothing here waits on anything an interrupt would wake.

The other danger is the lifetime of the screen. A plain inner class would hold the activity until the drawing ended, even after the user had left. RenderTask is a static nested class and holds the ImageView only through a WeakReference, so a closed screen can be collected while the worker finishes. If the view is gone by then, the bitmap is simply dropped. That also spares me an extra lifecycle override just for cleaning up; a leftover drawing costs a little worker time and nothing more. As a consequence createBitmap has to become static, which it can, because it works only from its arguments.

The null contract of createBitmap stays and gains one more case. It already returns null when ZXing throws WriterException, and it now also returns null when the task has been cancelled. The null check moves from the handler into onPostExecute along with the call that puts the bitmap in the view. The comment at the top of createBitmap names the handler as the place that checks, so it has to name RenderTask now, and the description at the head of the file has to say where the drawing takes place.

One thing changes shape without being solved here. If the text to encode is empty, ZXing rejects it with an IllegalArgumentException, which the JSONException handler does not catch. Today that goes up to whatever calls the handler and probably ends the app; on the worker it certainly does. Whether the server ever sends an empty text still has to be checked, and deciding what the user should see in that case is a separate question, so I leave it alone.

For the rest of the program nothing shifts. The screen is opened by a click listener that passes the activity class and some data, and the reset button listener takes the activity in its constructor. Neither depends on how the picture is drawn, and createBitmap is private, so its extra parameter affects no one outside. No request or reply format is touched either.

A test should pin down the order of events rather than the speed. One good reply should leave the view empty at first and then show an 810 by 810 bitmap on a 1080 pixel screen, with the same black and white cells as before. Two good replies in quick succession should end with the second code and never show the first after the second has been handled. A good reply followed by a malformed one should end with an empty view. Finally, finishing the screen while a drawing is pending should neither fail nor keep the activity reachable through the task.

@@ -2,12 +2,15 @@
  * Shows a QR code for one order. initWidget reads the logged-in user and the order id passed in
  * the intent, then asks FindRequestHelper to create the order code. The reply comes back through
  * dispatchNetResponse, which unwraps the payload and sizes a square to three quarters of the
- * screen width. It hands the text to createBitmap, whose ZXing matrix is painted into the image
- * view. A separate listener is attached to the reset button.
+ * screen width. It hands the text to a RenderTask, which paints the ZXing matrix into a bitmap
+ * on a worker thread and then, back on the main thread, puts that bitmap into the image view.
+ * A newer reply cancels the drawing still under way. A separate listener is attached to the
+ * reset button.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -39,15 +43,20 @@
 	private ImageView qrCodeIv;
 	LoginBean mLoginBean;
 	private TextView resetBtnTv;
+	// The drawing started by the latest reply, or null if there is none to stop. Only touched on
+	// the main thread.
+	private RenderTask renderTask;
 
 
 	/**
 	 * 用字符串生成二维码
 	 */
 
-	private  Bitmap createBitmap(String str, int width, int height) {
-		// Stays null if ZXing throws WriterException, so callers must check for null before using
-		// it, as dispatchNetResponse does.
+	private static Bitmap createBitmap(String str, int width, int height,
+			RenderTask task) {
+		// Runs on the worker thread of the given task, so nothing in here may touch a view.
+		// Stays null if ZXing throws WriterException, and null is also returned once the task has
+		// been cancelled, so callers must check for null before using it, as RenderTask does.
 		Bitmap bitmap = null;
 		Hashtable hashtable = new Hashtable();
 		// The UTF-8 hint makes ZXing encode the text as UTF-8 bytes, so non-ASCII text survives.
@@ -63,6 +72,10 @@
 			// the cell (1, 2) goes to index 9. Set cells become opaque black and the rest opaque
 			// white.
 			for (int y = 0; y < height; y++) {
+				// Checked once per row, so a cancelled drawing soon makes room for the next one.
+				if (task.isCancelled()) {
+					return null;
+				}
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
 						pixels[y * width + x] = 0xff000000;
@@ -92,6 +105,9 @@
 					// Cleared before parsing, so a reply that fails to parse or encode leaves the
 					// view empty instead of showing an earlier code.
 					qrCodeIv.setImageBitmap(null);
+					// An earlier code may still be drawing. It is stopped before parsing too, or it
+					// would show up later although this reply has replaced it.
+					cancelRender();
 					// The reply text is nested JSON: its "msg" field is itself a JSON string, and
 					// that string's "qrcode_data" field holds the text to encode.
 					JSONObject jsonObject = new JSONObject(msg);
@@ -104,10 +120,9 @@
 					if (offsetY==0) {
 						offsetY=500;
 					}
-					Bitmap bitmap = createBitmap(qrcodeData, offsetY, offsetY);
-					if (bitmap!=null) {
-						qrCodeIv.setImageBitmap(bitmap);
-					}
+					// The view stays empty until the task delivers the bitmap.
+					renderTask = new RenderTask(qrCodeIv, qrcodeData, offsetY);
+					renderTask.execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,6 +133,46 @@
 			break;
 		}
 	};
+
+	/**
+	 * Stops the drawing still under way, if any, so that its bitmap never reaches the view.
+	 */
+	private void cancelRender() {
+		if (renderTask!=null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+	}
+
+	/**
+	 * Draws one square code on a worker thread and shows it on the main thread. The class is
+	 * static and holds the view weakly, so a pending drawing does not keep a closed screen alive.
+	 */
+	private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> target;
+		private final String contents;
+		private final int size;
+
+		RenderTask(ImageView view, String contents, int size) {
+			this.target = new WeakReference<ImageView>(view);
+			this.contents = contents;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createBitmap(contents, size, size, this);
+		}
+
+		// Not called for a cancelled task, so only the latest code gets here.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (view!=null && bitmap!=null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	@Override
 	public void setRootView() {
